The test for the web page on the tab at index 2 checks only that the page has as many links as there are seeded articles, and then follows just the first link. A page whose later links point to the wrong articles, appear in a different order, or fail to open in the viewer still passes. Every link on the page should be followed, in order, and each should be shown to open in its own viewer under the matching article's title and close again, without the tab loading the link itself. The existing reload, share and back checks must stay as strict as they are.

Today the single test method does everything in one long run. It switches to the tab, reads the URL the WebView last loaded, and fetches that page's HTML from the fake server. It collects every href into a list of absolute URLs and asserts that the list is as long as the seeded article list. After that it plays a page load and a pull-to-refresh, then taps `links.get(0)` only. It checks that the viewer loads that link, that the link's `<title>` equals `articles.get(0).title`, that sharing to WeChat carries title and link, and that the back arrow closes the viewer. It finishes with the two Back presses that walk the WebView history.

The gap is in the middle. The length check says nothing about which article each link belongs to, and the title check covers only index 0. Suppose the seeded articles are A, B and C, and the page links to A, C and B. The present lines collect three links, compare three with three, and then compare A's title with the page behind the first link. That passes, although the page shows two articles in the wrong order. The same is true if the second link points to a page whose title is wrong, or if tapping it does not hand it to the viewer at all. Only the first link is ever tapped.

What I want is a second test that walks the whole list. For each index i it taps `links.get(i)`, expects `shouldOverrideUrlLoading` to return true, and expects the next started activity to be a `MyCarLotLoadUrlActivity` whose WebView last loaded exactly that link. It then expects the link's page title to equal `articles.get(i).title`, and it closes the viewer with `iv_loadurl_black`. With A, C, B on the page, the new loop fails at i equal to 1, where B's title is expected and C's is found. With A, B, C it passes all three rounds.

Copying the link-scraping loop and the four statements that open the viewer into a second method would leave two copies to keep in step. So I pull three small helpers out of the existing body. `lifePage` switches to the tab and returns the pull-to-refresh view. `linksOf` fetches a page and returns its hrefs resolved against the page URL, in document order. `openInViewer` taps a link, checks the hand-over and the viewer's loaded URL, and returns the viewer. A fourth helper, `pageOf`, returns a viewer's WebView, because the first test still needs it for `onReceivedTitle`. The first test calls these helpers in place of the inline code. It asserts exactly what it asserted before, in the same order: the URL equals `Http.URL_H5 + Http.Html_Chewolist`, the link count matches, one reload happens, the link is overridden, the viewer loads it, and the title, share and Back checks follow unchanged.

I could instead have turned the first test into the loop and run the share for every link. I don't, because the share step depends on clearing `ShareSDK.getShared()` and reading index 0. Keeping it on the first link only keeps that reasoning simple. The Back-history part also belongs to the tab as a whole, not to a particular link. Splitting the work into a second method keeps the failure message pointed. A wrong article order then shows up as its own failing test, not as a failure halfway through a long run that has already reloaded and shared.

The new test starts its own main activity through `Backend.startMain()`. The `Backend` rule probably gives each test method a fresh fake server and seed, so the second test does not depend on state left by the first. It plays `onPageFinished` once before tapping, as the first test does before its pull, so that the tab is in its loaded state when links are followed. It also asserts the page URL again. If the tab ever loads a different page, both tests then say so directly instead of one failing on a link count.

One edge case is an empty seed. With no articles and no links, the length check passes with zero against zero and the loop runs no rounds, so the test would prove nothing. I guard against that with `assertFalse(links.isEmpty())` before the loop. The `assertFalse` import is already there.

Another point is whether the tab loads the tapped link itself while also starting the viewer. The comment in the existing body already states the intent: returning true means the tab does not load the link. The present code never checks this. In the new test, after all the taps, I assert that the tab's last loaded URL is still the page URL. If the tab's client returned true but also called `loadUrl` on the link, this fails. It adds a check and loosens none.

Calling `Backend.next` several times in a row relies on it returning the next started activity each time, probably from the shadow application's queue of started intents. That is how the single call in the first test already behaves. After each viewer I check `isFinishing()` so that a viewer left open is caught before the next tap.

The imports for `ArrayList`, `URL`, `Matcher` and `Pattern` are still used, now inside `linksOf`. No new imports are needed, because every call in the helpers already appears in the file in the same form. The first three helpers declare `throws Exception` as the test method does, since `Backend.page` and the URL constructor are already called from a method with that clause. The comment about the fetched HTML and relative links moves with the loop into `linksOf`, and the comment about returning true moves into `openInViewer`. Both stay true where they end up.

The header comment changes too. It should now say that the links match the seeded articles one for one and in order, and that every tapped link opens in the viewer under its article's title. The rest of it, about pulling, sharing and Back, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the web page on the tab at index 2. It loads a fixed H5 page whose links match the seeded
- * articles, and pulling reloads it. A tapped link opens in the viewer, which can share it, and
+ * articles one for one and in order, and pulling reloads it. Every tapped link opens in the viewer
+ * under its article's title, the viewer can share it, and
  * Back walks the WebView history before closing the app. Because the WebView is a Robolectric
  * shadow, the test calls the client callbacks itself to play page loads and title arrival.
  */
@@ -44,17 +45,11 @@
     @Test
     public void showsTheLifePageReloadsOpensItsLinksInTheViewerAndGoesBack() throws Exception {
         MainActivity main = Backend.startMain();
-        Backend.tab(main, 2);
-        PullToRefreshWebView pull = (PullToRefreshWebView) main.findViewById(R.id.pweb_user);
+        PullToRefreshWebView pull = lifePage(main);
         WebView web = pull.getRefreshableView();
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(Http.URL_H5 + Http.Html_Chewolist, url);
-        List<String> links = new ArrayList<>();
-        // The page's HTML is fetched from the fake server, and each href is resolved against the
-        // page URL so that relative links become absolute.
-        for (Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(Backend.page(url)); m.find(); ) {
-            links.add(new URL(new URL(url), m.group(1)).toString());
-        }
+        List<String> links = linksOf(url);
         List<Data.Article> articles = backend.seed("articles");
         // The page has exactly one link per seeded article.
         assertEquals(articles.size(), links.size());
@@ -68,12 +63,8 @@
         Backend.waitUntil(() -> !pull.isRefreshing());
 
         String link = links.get(0);
-        // Returning true means the tab does not load the link itself; the viewer opens the link
-        // instead.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        MyCarLotLoadUrlActivity viewer = Backend.next(MyCarLotLoadUrlActivity.class);
-        WebView page = ((PullToRefreshWebView) viewer.findViewById(R.id.pweb_loadurl)).getRefreshableView();
-        assertEquals(link, shadowOf(page).getLastLoadedUrl());
+        MyCarLotLoadUrlActivity viewer = openInViewer(web, link);
+        WebView page = pageOf(viewer);
         // The title comes from the linked page's <title> and must match the first article's title.
         String title = MyShareDialogUtilTest.titleOf(Backend.page(link));
         assertEquals(articles.get(0).title, title);
@@ -99,4 +90,62 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void opensEveryLinkOfTheLifePageInTheViewerUnderItsArticleTitle() throws Exception {
+        MainActivity main = Backend.startMain();
+        WebView web = lifePage(main).getRefreshableView();
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals(Http.URL_H5 + Http.Html_Chewolist, url);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);  // the page has loaded
+        Backend.waitUntil(() -> true);
+        List<String> links = linksOf(url);
+        List<Data.Article> articles = backend.seed("articles");
+        assertEquals(articles.size(), links.size());
+        // An empty page would pass the loop below without checking anything.
+        assertFalse(links.isEmpty());
+        // The links follow the order of the seeded articles; each opens in its own viewer under
+        // that article's title and closes again with the back arrow.
+        for (int i = 0; i < links.size(); i++) {
+            String link = links.get(i);
+            MyCarLotLoadUrlActivity viewer = openInViewer(web, link);
+            assertEquals(articles.get(i).title, MyShareDialogUtilTest.titleOf(Backend.page(link)));
+            viewer.findViewById(R.id.iv_loadurl_black).performClick();
+            assertTrue(viewer.isFinishing());
+        }
+        // None of the taps loaded a link in the tab itself.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Switches to the tab at index 2 and returns its pull-to-refresh page. */
+    private static PullToRefreshWebView lifePage(MainActivity main) throws Exception {
+        Backend.tab(main, 2);
+        return (PullToRefreshWebView) main.findViewById(R.id.pweb_user);
+    }
+
+    /**
+     * Fetches the page's HTML from the fake server and resolves each href against the page URL so
+     * that relative links become absolute, keeping the order in which they appear.
+     */
+    private static List<String> linksOf(String url) throws Exception {
+        List<String> links = new ArrayList<>();
+        for (Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(Backend.page(url)); m.find(); ) {
+            links.add(new URL(new URL(url), m.group(1)).toString());
+        }
+        return links;
+    }
+
+    /** Taps the link on the tab's page and returns the viewer that loads it. */
+    private static MyCarLotLoadUrlActivity openInViewer(WebView web, String link) throws Exception {
+        // Returning true means the tab does not load the link itself; the viewer opens the link
+        // instead.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        MyCarLotLoadUrlActivity viewer = Backend.next(MyCarLotLoadUrlActivity.class);
+        assertEquals(link, shadowOf(pageOf(viewer)).getLastLoadedUrl());
+        return viewer;
+    }
+
+    private static WebView pageOf(MyCarLotLoadUrlActivity viewer) {
+        return ((PullToRefreshWebView) viewer.findViewById(R.id.pweb_loadurl)).getRefreshableView();
+    }
 }
